The recycle order review screen shows a customer the order number, creation time, state, remark and total price, but there is no way to get those details out of it. Someone who wants to quote the order to customer service or send it to a friend has to retype everything or take a screenshot.

Pressing and holding any of the order rows should open the system share sheet with the order details as plain text, worded as they appear on the screen. An empty remark should leave no gap, and holding a row before the order has loaded should do nothing.

The screen is a dead end for its own data. When the reply arrives, onSuccess writes five values straight into the content of UIItemOrderNo, UIItemCreateTime, UIItemOrderState, UIItemRemark and UIItemTotalPrice, and nothing else in that block keeps them. The two buttons open CustomServiceDialog and go back to the main screen. So at the very moment a customer opens the service dialog and needs the order number, the number is only something to read off the screen and type again.

What I want is a text version of the order that leaves through the platform's own share mechanism. An ACTION_SEND intent of type text/plain behind a chooser covers messaging, mail and notes alike, and it needs no permission and nothing from the server. Copying only the order number to the clipboard would be smaller, but it helps only with the number, and it calls for a confirmation message that would need a new string resource. The share sheet is its own feedback.

For the trigger I use a long press on the rows. A third button would be easier to discover, but it means changing the layout and adding a label, while the rows are already there. Since a long press is hidden by nature, I attach it to all five rows and not just to the order number, so that a customer who holds whichever value interests them gets the same result. The rows are views with a content property; if one of them contains a child that takes touches itself, such as an editable field, the press might not reach the row. That is probably not the case for display rows, but it has to be checked on a device.

The text should match the screen word for word, so it has to be built from the same formatted strings and not from the raw fields. The raw createTime is a string holding a number and state is a numeric code; neither means anything to a person. I therefore hold the formatted time, the state label and the total price string in locals, assign those to the rows, and join the same values into the summary. That gives onSuccess enough to do that I move the order rows into showOrderInfo, which takes the OrderReviewData. The type check and the call that hands recycleDetail to the adapter stay in onSuccess.

The remark is the one value I expect to be blank often, and the bean may well hand over null for it. Typing the list as CharSequence? and dropping null or blank entries before joining handles both cases without the word null or an empty line turning up in the message. It also avoids assuming more about the declared types than the present assignments do. The phone list stays out of the text: I would have to rely on the shape of recycleDetail, and the request is about the order rows.

Timing matters as well, because the rows exist before the reply does. I keep the summary in a nullable field that starts as null, and shareOrderSummary returns false while it is null, so the press is simply not consumed. If the review is loaded again in the same activity, showOrderInfo replaces the summary along with the rows, so the two cannot drift apart. A result of another type still changes nothing, as it fails the same check as before.

Take an order with orderNo "A1001", state "2", an empty remark and some valid creation time and price. Today the five rows are filled, and holding any of them triggers nothing from this activity. With the new lines the rows get the same values, and holding one opens the chooser with four lines of text: A1001, the formatted time, the label for state 2 and the total money string. With the remark "screen cracked" there are five lines, the remark coming fourth. If the row is held before any reply, the summary is null, the listener returns false and no chooser opens.

Parsing is untouched. A createTime that is not a number still throws from toLong, as it does now, and the order number is still set before that point. I do not want to slip a different error policy into a sharing feature. The summary is assigned last, so it only ever describes an order whose rows were completely filled.

A test should pin down that the shared text equals the row contents in screen order, that a blank or null remark adds no line, that the intent carries type text/plain with the summary in EXTRA_TEXT, and that a press before loading starts no activity. The rows themselves should show exactly what they show now for the same data. Navigator opens this activity by class and the injector takes it as its target; neither depends on anything I touch, so no caller has to change.

@@ -2,12 +2,15 @@
  * Shows the details of one recycle order whose id comes from the intent. onCreate asks the
  * presenter to load the review, sets up the phone list and wires the buttons. The reply reaches
  * onSuccess, which fills the adapter with recycleDetail and fills the order rows from orderInfo.
- * The buttons open the customer-service dialog or return to the main screen.
+ * The buttons open the customer-service dialog or return to the main screen. A long press on any
+ * order row shares the order details as plain text.
  */
 package com.gartevan.cd51repairclient.features.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import com.gartevan.cd51repairclient.R
 import com.gartevan.cd51repairclient.adapter.PhoneReviewAdapter
 import com.gartevan.cd51repairclient.beans.OrderReviewData
@@ -29,6 +32,9 @@
 
     lateinit var phoneAdapter: PhoneReviewAdapter
 
+    // The order rows as plain text for sharing, null until the review has been loaded.
+    private var orderSummary: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycle_order_review)
@@ -49,6 +55,12 @@
         UIBtnToHome.setOnClickListener {
             Navigator().startMain(this)
         }
+        // Every order row reacts to a long press, and each of them shares the whole order.
+        listOf<View>(UIItemOrderNo, UIItemCreateTime, UIItemOrderState, UIItemRemark, UIItemTotalPrice).forEach {
+            it.setOnLongClickListener {
+                shareOrderSummary()
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -63,16 +75,37 @@
     override fun onSuccess(successObj: Any) {
         if (successObj is OrderReviewData) {
             phoneAdapter.setData(successObj.recycleDetail)
-            val orderInfo = successObj.orderInfo
-            UIItemOrderNo.content = orderInfo.orderNo
-            // createTime arrives as a string and is parsed to a Long before formatting, and state
-            // is parsed to an Int and mapped to its label text.
-            UIItemCreateTime.content = CommonUtils().formatTime(orderInfo.createTime.toLong())
-            UIItemOrderState.content = CommonUtils().getOrderStateLabel(this, orderInfo.state.toInt())
-            UIItemRemark.content = orderInfo.remark
-            // The total price is inserted into the label_total_money string.
-            UIItemTotalPrice.content = getString(R.string.label_total_money, successObj.orderInfo.totalPrice)
+            showOrderInfo(successObj)
         }
+    }
+
+    private fun showOrderInfo(review: OrderReviewData) {
+        val orderInfo = review.orderInfo
+        UIItemOrderNo.content = orderInfo.orderNo
+        // createTime arrives as a string and is parsed to a Long before formatting, and state
+        // is parsed to an Int and mapped to its label text.
+        val createTime = CommonUtils().formatTime(orderInfo.createTime.toLong())
+        UIItemCreateTime.content = createTime
+        val orderState = CommonUtils().getOrderStateLabel(this, orderInfo.state.toInt())
+        UIItemOrderState.content = orderState
+        UIItemRemark.content = orderInfo.remark
+        // The total price is inserted into the label_total_money string.
+        val totalPrice = getString(R.string.label_total_money, orderInfo.totalPrice)
+        UIItemTotalPrice.content = totalPrice
+        // One line per row in screen order, and an empty remark leaves no blank line.
+        orderSummary = listOf<CharSequence?>(orderInfo.orderNo, createTime, orderState, orderInfo.remark, totalPrice)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    // Returns whether the press was used, which it is not while no review has been loaded.
+    private fun shareOrderSummary(): Boolean {
+        val summary = orderSummary ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     fun injectDependencies() {
